When something is wrong with the data or setup, the product list adapter fails in ways that are hard to trace. A non-Activity or null Context fails with a bare cast error or a crash deep in a utility call. A layout missing one of the row's ids crashes later during binding, with no hint of which id. A null product or an out-of-range position gives an unexplained NullPointerException. A missing price shows as "¥null". Each failure should say what is wrong where it starts. A missing price should show nothing rather than junk text.

The constructor assigns the context and then casts it straight to Activity to read the display width. If a caller hands in an application context, the failure is a ClassCastException that says nothing about why an Activity is needed. If it hands in null, the cast succeeds and the crash probably happens inside Utils.getDisplayMetrics as a NullPointerException. The adapter is built with getActivity() from a fragment, and that returns null once the fragment is detached, so the null case is realistic. I want an explicit check before the cast. It should throw IllegalArgumentException with a message that states the requirement and names the class that was actually passed, or "null".

getItem calls arrayList.get(pos) directly, and the comment on getCount admits it has no guard. With a null list that is a NullPointerException. With a bad position it is whatever ArrayList throws, which says nothing about the adapter. I'll check pos against getCount(), which already treats a null list as zero rows. Anything outside 0 to getCount()-1 then raises IndexOutOfBoundsException giving the position and the product count. For a list of three products, getItem(5) now fails with "ProductAdapter has no item at position 5, it holds 3 products". The comment on getCount becomes false, so I'm rewriting it to describe the new behaviour.

getView fetches the bean with arrayList.get(pos) and dereferences it at once for the thumbnail. A null entry in the list therefore crashes on getThumb with nothing pointing at the list. I'll fetch through getItem so the same bounds check applies. A null bean then raises IllegalStateException naming the position and saying the list holds a null entry. I prefer throwing here over silently blanking the row. A null product is a bug in whoever filled the list, and an empty row would hide it.

The recycled-view branch casts convertView.getTag() to ViewHolder unconditionally. The adapter has only one row type, so this normally holds. But a list that receives a view inflated elsewhere, or one with a tag set by someone else, would fail with a ClassCastException in the middle of scrolling. Here recovery is cheap and correct: when the tag is not a ViewHolder, I treat the view like a missing one and inflate a fresh row. This is the one place where I choose to recover rather than throw, because nothing about the data is wrong.

ViewHolder pulls seven children out of the row with findViewById and casts them. If product_list_item lacks one of those ids, the field is null and nothing complains until getView calls setText or setVisibility on it. I'll route each lookup through a small helper on the adapter that throws IllegalStateException naming the missing id as soon as the holder is built. Keeping the helper on the outer class lets the inner class call it without new plumbing. The existing casts stay where they are.

The price lines concatenate "¥" with whatever getPrice and getMarket_price return. If the price is probably a String and comes back null, the row reads "¥null". If it is empty, the row shows a lone "¥". On the market price the struck-through text makes that look even more broken. A small formatting helper takes the value as Object, which also accepts a boxed primitive if the getters return numbers. It returns an empty string for null or blank input and otherwise "¥" followed by the value unchanged. So a price of "12.5" still shows "¥12.5", exactly as now. A null market price now shows nothing instead of "¥null". I'm deliberately not trimming the value that gets displayed, only testing the trimmed value for emptiness, so nothing visible changes for well-formed prices.

Another option for the prices is to hide the TextViews when the value is missing, the way the distance is handled. I'm not doing that. The price views probably anchor the row layout, and making them GONE could shift neighbouring views in ways I can't judge from the adapter. An empty text keeps the geometry the same. The strike-through flag is still applied to the market price view. On an empty string it has no visible effect and stays correct when the row is recycled for a product that has a price.

The other views need no change for this purpose. Name and effect go through setText, which shows nothing for null rather than crashing. The thumbnail URL goes to the image loader, which probably tolerates a null URL. The hot badge and distance branches already set visibility both ways. The `with` field stays as it is.

For callers, nothing changes when the inputs are valid. An Activity context is still accepted. getView still returns the same bound row. getItem still returns the product for a valid position. What changes is only the type and text of failures: IllegalArgumentException instead of ClassCastException for a wrong context, and a descriptive IndexOutOfBoundsException from getItem, including for a null list. There are also IllegalStateException for a null product or a missing view id, and empty text instead of "¥null".

Tests should cover several cases. Constructing with a non-Activity context throws IllegalArgumentException with the context's class name, and null gives "null". getItem(-1) and getItem(getCount()) throw with the position and count in the message, and so does getItem on a null list. getView on a list containing null throws with the position. A recycled view whose tag is a String gets replaced by a freshly inflated row. A product with a null price binds "" while a price of "12.5" binds "¥12.5".

@@ -33,6 +33,12 @@
 	private ArrayList<GoodsBean> arrayList;
 	private int with;
 	public ProductAdapter(Context context,ArrayList<GoodsBean> arrayList){
+		if(!(context instanceof Activity)){
+			// The display width can only be read from an Activity; say so here instead of failing
+			// with a bare ClassCastException or a NullPointerException inside Utils.
+			throw new IllegalArgumentException("ProductAdapter needs an Activity context to read the display width, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		this.context=context;
 		this.arrayList=arrayList;
 		with=Utils.getDisplayMetrics((Activity) this.context).widthPixels;
@@ -40,13 +46,17 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so getView is never asked for one; getItem has no
-		// such guard and expects a position below getCount.
+		// A null or empty list gives zero rows, so getView is never asked for one; getItem
+		// rejects any position outside 0 to getCount()-1 with a message naming it.
 		return arrayList!=null&&arrayList.size()>0?arrayList.size():0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		if(pos<0||pos>=getCount()){
+			throw new IndexOutOfBoundsException("ProductAdapter has no item at position "+pos
+					+", it holds "+getCount()+" products");
+		}
 		return arrayList.get(pos);
 	}
 
@@ -58,7 +68,9 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if(convertView==null){
+		// A recycled view without our holder (for instance a row from another layout) cannot be
+		// rebound, so a fresh row is inflated instead of failing on the cast below.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_list_item, null);
 			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -66,7 +78,11 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		GoodsBean goodBean=arrayList.get(pos);
+		GoodsBean goodBean=(GoodsBean)getItem(pos);
+		if(goodBean==null){
+			throw new IllegalStateException("ProductAdapter has no product at position "+pos
+					+"; the list holds a null entry");
+		}
 		
 		// The thumbnail URL goes to the loader from ToolsManager with its act options, and the
 		// row's ImageView is passed so the result lands in this row.
@@ -82,8 +98,8 @@
 		viewHolder.name_tv.setText(goodBean.getGoods_name());
 		
 		viewHolder.effect_tv.setText(goodBean.getEffect());
-		viewHolder.price_tv.setText("¥"+goodBean.getPrice());
-		viewHolder.market_price_tv.setText("¥"+goodBean.getMarket_price());
+		viewHolder.price_tv.setText(formatPrice(goodBean.getPrice()));
+		viewHolder.market_price_tv.setText(formatPrice(goodBean.getMarket_price()));
 		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and is harmless to repeat
 		// on a recycled row, so the market price stays struck through.
 		viewHolder.market_price_tv.getPaint().setFlags(viewHolder.market_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); 
@@ -98,19 +114,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Prefixes a price with the yuan sign. A missing or blank price gives an empty string
+	 * rather than the text "¥null" or a lone "¥".
+	 */
+	private static String formatPrice(Object price){
+		if(price==null||String.valueOf(price).trim().length()==0){
+			return "";
+		}
+		return "¥"+price;
+	}
+	
+	/**
+	 * findViewById returns null for an id the row layout lacks; fail here with the id's name
+	 * instead of with a NullPointerException later when the row is bound.
+	 */
+	private View requireView(View parent, int id, String name){
+		View child=parent.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("product_list_item has no view with id "+name);
+		}
+		return child;
+	}
+	
 	
 	private class ViewHolder{
 		ImageView goods_iv,status_iv;
 		TextView name_tv,effect_tv,price_tv,market_price_tv,dis_tv;
 		public ViewHolder(View view) {
 			
-			goods_iv = (ImageView)view.findViewById(R.id.goods_iv);
-			status_iv = (ImageView)view.findViewById(R.id.status_iv);
-			name_tv = (TextView)view.findViewById(R.id.name_tv);
-			effect_tv = (TextView)view.findViewById(R.id.effect_tv);
-			price_tv = (TextView)view.findViewById(R.id.price_tv);
-			market_price_tv = (TextView)view.findViewById(R.id.market_price_tv);
-			dis_tv = (TextView)view.findViewById(R.id.dis_tv);
+			goods_iv = (ImageView)requireView(view, R.id.goods_iv, "goods_iv");
+			status_iv = (ImageView)requireView(view, R.id.status_iv, "status_iv");
+			name_tv = (TextView)requireView(view, R.id.name_tv, "name_tv");
+			effect_tv = (TextView)requireView(view, R.id.effect_tv, "effect_tv");
+			price_tv = (TextView)requireView(view, R.id.price_tv, "price_tv");
+			market_price_tv = (TextView)requireView(view, R.id.market_price_tv, "market_price_tv");
+			dis_tv = (TextView)requireView(view, R.id.dis_tv, "dis_tv");
 		}
 		
 	}
